When `VDSToggle` is given `enabled = false`, the switch ignores our palette and the `surface` argument and falls back to stock Material colors. A disabled toggle therefore looks foreign next to its enabled siblings and looks the same on every surface. A disabled toggle should keep the shade its surface calls for, visibly faded, with a white thumb and no outline. Enabled toggles must look as they do now.

`VDSToggle` passes `enabled` straight to the Material `Switch`, but the `SwitchDefaults.colors` call only fills in the checked and unchecked colors for the enabled state. The disabled parameters are left to their defaults, and Material derives those from the `MaterialTheme` color scheme. So as soon as `enabled` is false, none of the six colors chosen here are used, and `isLightSurface` has no influence on the result. The header comment promises palette shades and a white thumb, and the disabled switch keeps neither promise.

The cure is to supply the disabled colors explicitly, based on the same shades. Each shade is currently chosen twice, once for the border and once for the track, and a third use would make that repetition worse. I therefore pick `checkedColor` and `uncheckedColor` once and build everything from those two. The palette may well have shades meant for disabled controls, but I would have to check that, so I fade the known shades with an alpha of 0.4 instead. That number is a design choice and is worth confirming with whoever owns the visual spec.

The border needs separate care. When enabled, border and track share one opaque color, so no outline shows. If both were translucent, the border would be painted over the track and the overlap would appear as a stronger ring. `Color.Transparent` for both disabled borders avoids this and leaves only the faded track. Fading the whole switch with an alpha modifier would avoid the ring too, but it would also make the thumb see-through, whereas the header says the thumb is white. Setting the thumb to `colors.palette.white` in the disabled states keeps that true.

Take `value = true`, `enabled = false` and `Surface.Light`. At present the track gets Material's default disabled color, and a different surface gives exactly the same one. Afterwards the track is `green26` at alpha 0.4, and on any other surface it is `green36` at alpha 0.4. With `value = false` the light-surface track becomes `gray20` at alpha 0.4, where today it is again a Material default. With `enabled = true` the track and border still resolve to `green26` or `green36` when checked and to `gray20` or `gray44` when unchecked, so enabled toggles do not change. The loading placeholder sits in the other branch and is not affected.

Two comments need to follow the behavior: the one above the `Switch` call, because border and track no longer share a color when disabled, and the header, which should mention the faded look. `Color` also needs an import. A test should render the disabled toggle for both values on a light and a non-light surface, and check that the track differs between surfaces, that the thumb is white and that no ring shows at the edge. It should also compare the enabled colors with today's, since the shade selection moves into local values.

@@ -3,6 +3,7 @@
  * shimmering pill in the switch's place while loading. The switch is controlled: it shows `value`
  * and reports taps through `onValueChange` without keeping state of its own. `surface` picks
  * between two palette shades for the track and border, and the thumb stays white in both states.
+ * When disabled, the track shows a faded version of its shade and has no border.
  */
 package com.cybemex.dione.vds.core
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.HorizontalPosition
@@ -69,9 +71,14 @@
                     .shimmerEffect()
             )
         } else {
+            val checkedColor = if (isLightSurface) colors.palette.green26 else colors.palette.green36
+            val uncheckedColor = if (isLightSurface) colors.palette.gray20 else colors.palette.gray44
+            val disabledTrackAlpha = 0.4f
+
             // The callback is passed straight through. A tap only moves the switch once the caller
-            // updates `value`. Border and track share one color in each state, so no separate
-            // outline shows.
+            // updates `value`. While enabled, border and track share one color in each state, so no
+            // separate outline shows. While disabled, the track is translucent and a border in the
+            // same color would show as a ring on top of it, so the border is transparent.
             Switch(
                 checked = value,
                 onCheckedChange = onValueChange,
@@ -81,12 +88,18 @@
                 enabled = enabled,
                 interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
-                    checkedBorderColor = if (isLightSurface) colors.palette.green26 else colors.palette.green36,
+                    checkedBorderColor = checkedColor,
                     checkedThumbColor = colors.palette.white,
-                    checkedTrackColor = if (isLightSurface) colors.palette.green26 else colors.palette.green36,
-                    uncheckedBorderColor = if (isLightSurface) colors.palette.gray20 else colors.palette.gray44,
+                    checkedTrackColor = checkedColor,
+                    uncheckedBorderColor = uncheckedColor,
                     uncheckedThumbColor = colors.palette.white,
-                    uncheckedTrackColor = if (isLightSurface) colors.palette.gray20 else colors.palette.gray44
+                    uncheckedTrackColor = uncheckedColor,
+                    disabledCheckedBorderColor = Color.Transparent,
+                    disabledCheckedThumbColor = colors.palette.white,
+                    disabledCheckedTrackColor = checkedColor.copy(alpha = disabledTrackAlpha),
+                    disabledUncheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = colors.palette.white,
+                    disabledUncheckedTrackColor = uncheckedColor.copy(alpha = disabledTrackAlpha)
                 )
             )
         }
